When the Alipay call throws instead of returning, the page that started the payment gets no pay result, and the exception escapes from the background task. The user may already have paid, so the page should still receive a pay result. That result must say the outcome is unknown, not that the payment failed, and the cause should be logged. Payments that return normally must behave as today.

In `callAliPay`, the io task creates a `PayTask`, calls `payV2`, boxes the returned map with `boxUp` and sets `targetPage` on the event. All of this assumes that `payV2` returns. If it throws, or if the `PayTask` constructor does, nothing in the lambda catches the exception and no event is ever built. The target page therefore waits for an answer that never comes. The exception itself goes into the RxJava stream, and if the subscriber has no error handler, RxJava treats it as unhandled, which on Android probably ends the app.

I want to catch the exception right around the SDK call and substitute a map of the same shape as the one `payV2` returns. `boxUp` and the `targetPage` assignment then run for both cases, so the page needs no second path for errors. An error consumer on the subscription would be the obvious alternative, but an error raised after the subscription has been disposed no longer reaches that consumer. Catching inside the task does not depend on the state of the subscription.

The status in the substitute map matters more than the catch. Alipay documents 4000 as a failed payment and 6004 as an unknown outcome where the money may have been taken. An exception does not tell us how far the user got, so 4000 could invite a second payment for the same order. I therefore use 6004, with a memo that asks the user to check the order, because the memo may end up on screen. The exception text goes only to the log. How `boxUp` and the pages treat 6004 still has to be checked; they probably handle any status other than success in a common branch.

Take a `payV2` call that returns `resultStatus` 9000: its map reaches `boxUp` unchanged, both now and afterwards. Now take a call that throws an `IllegalStateException`. At present `boxUp` is never reached and there is no event. With the new code the exception is logged, `boxUp` receives `resultStatus` 6004, the memo and an empty `result`, and the event carries the same `targetPage` as a normal one. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. `boxUp` stays outside the `try`, because a fault there is a bug in our own code and should not be disguised as an unknown payment.

The signature of `callAliPay` has to stay as it is, since the integral settlement view overrides it. The helper that builds the map can be private to the companion. A test should make the SDK call throw and check that exactly one event arrives, tagged with the right page and built from status 6004. A second test should check that a returned map is passed on untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.service.event.PayResultEvent
 import com.cydefen.service.event.RxBusManager
@@ -27,6 +28,16 @@
         fun cleanWXLeak() {
 
         }
+
+        /** Stands in for payV2's result when the call throws instead of returning one. */
+        private fun unknownAliPayResult(): MutableMap<String, String> = mutableMapOf(
+            // 6004 is Alipay's status for an unknown outcome. The user may have paid before the
+            // call broke off, so 4000 (payment failed) could lead to a second payment.
+            "resultStatus" to "6004",
+            // The memo may be shown to the user, so it carries no exception text.
+            "memo" to "Payment result unknown, please check the order status",
+            "result" to ""
+        )
 
         /** The backend's pay info as WeChat's PayReq. */
         fun payReq(data: PayInfo) = PayReq().apply {
@@ -56,10 +67,16 @@
             Observable.create(ObservableOnSubscribe<Any> {
                 weakRef.get()
                         ?.let {
-                            val alipay = PayTask(it)
-                            // payV2 blocks until the user finishes paying, so it must stay off the
-                            // main thread.
-                            val result = alipay.payV2(payInfo, true)
+                            val result = try {
+                                // payV2 blocks until the user finishes paying, so it must stay off
+                                // the main thread.
+                                PayTask(it).payV2(payInfo, true)
+                            } catch (e: Exception) {
+                                // The page waits for an event, so it gets one even without an
+                                // answer from Alipay.
+                                Log.e("ThirdPartPay", "Alipay payment ended without a result", e)
+                                unknownAliPayResult()
+                            }
                             val event = PayResultEvent()
                             val resultEvent = event.boxUp(result)
                             resultEvent.targetPage = targetPage
